On Lollipop and later, the lock needs usage access to see which app is in front. The settings screen asks for that access only once, when it opens. After that, the services checkbox starts both lock services even when access is still missing. The box then shows the lock as running, but it cannot detect Messenger.

Turning the services on should require usage access on those versions. Without access, the screen should ask for it instead of starting anything. Once the user returns with access granted, the services should start on their own, without another tap. This should also hold if the screen is recreated meanwhile.

Today the screen runs the usage-access check only in onCreate. When the guarded package is installed, the device runs API 21 or later and the app-op check does not report MODE_ALLOWED, it shows a DialogCheckPermisson. That dialog is fire-and-forget. If the user dismisses it, the screen behaves exactly as if access had been granted. The ll_Service branch of onClick looks only at the stored service flag. When that flag is false it calls startService for ServiceTimeApp and ServiceScreen and paints imvstartapps with the checked drawable. Nothing there looks at usage access again.

So the gap is real and lies in this file's own job. On API 21 or later, a user can refuse the dialog, tap the services row and see a checked box, while the time-based service probably cannot read usage stats. The lock then silently never fires. The checkbox claims more than is true, and nothing steers the user back to the permission.

The fix I want is a gate on the starting direction only. On API 21 or later, when the stored flag is false and access is missing, the tap starts nothing and leaves the box as it is. It shows the same permission dialog that onCreate already uses and remembers that a start was requested. When the screen becomes visible again, onStart checks access once more. If access is now granted, it clears the request and starts both services. If not, the request stays pending. The stop direction is not gated, because stopping never needs the permission. It does drop any pending request, since the user has now asked for the opposite.

The code already suggests a simpler option: call usageAccessGranted in onStart and re-show the dialog every time the screen appears without access. I don't want that. onStart runs after every return from the pattern and PIN editors, and a dialog on every return is noisy for users who never want the services. Tying the prompt to the tap on the services row asks only when the permission is needed. The auto-start in onStart means the user does not have to find the row again after coming back from the system settings screen.

To keep the permission test in one place, I pull it into a small private helper. It returns true only when SDK_INT is at least LOLLIPOP and usageAccessGranted reports false. onCreate uses it too, in place of its inline condition. The inline version calls usageAccessGranted before testing the version, so it does the AppOps lookup on older devices and then throws the result away. The helper tests the version first. usageAccessGranted catches every exception and returns a plain boolean, so the dialog appears in exactly the same cases as before. The two-line dialog construction also moves into a helper, because onCreate and onClick now both need it.

Starting and stopping also move into helpers, because the start now happens from two places, the tap and onStart. The start helper does what the tap does today: two startService calls and the checked drawable on imvstartapps. It deliberately does not save true into the service flag. The present start path does not save it either, so probably the services store it themselves. That still has to be checked, and I don't want to change the stored format or who owns that flag. The stop helper keeps the current order: two stopService calls, the unchecked drawable, then setServiceTime(false).

The pending request is a plain boolean field. A field alone would not survive a process kill while the user is in the system settings screen, and that is a common case on low-memory devices. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use getBoolean with a false default, so a bundle saved without the key restores no request. The key is private to this activity and lives only in the instance-state bundle. Nothing in SharedPreMng or in any stored setting changes.

Ordering inside onStart matters. The existing code paints the services box from the stored flag. The pending check comes after that, so a start that goes ahead overwrites the freshly painted unchecked image with the checked one. The check first tests that access is now present. It then clears the request and starts only if the stored flag is still false. If the flag already reads true, perhaps because a service set it in the meantime, the request simply disappears without starting anything twice.

For an example, take an API 26 device with access missing and the stored flag false. Today a tap on the row starts both services and the box turns checked, although the lock probably cannot work. With the new lines the same tap starts nothing. The box stays unchecked, the request is remembered and the permission dialog appears. Suppose the user grants access in system settings and comes back. onStart first paints the box unchecked from the flag, finds access granted, clears the request, starts both services and paints the box checked.

A second example covers an older device on API 19, or a newer one that already has access. The helper returns false, so a tap with the flag false starts both services and paints the box checked, as today. With the flag true, on any version, both services stop, the box turns unchecked and false is saved, as today. Any pending request is cleared as well.

Some edge cases. If the user taps the row again while a request is pending and access is still missing, the dialog simply shows again. That seems right, because the tap means "I still want this". If the dialog is dismissed and the user never grants access, the request stays pending but harmless. It only acts on a later onStart where access is present, and the user did ask for the services. If the guarded package is missing, onCreate's other dialog finishes the screen, so no request can build up there. On rotation the request is carried over through the bundle, and onCreate re-shows the permission dialog on its own, as it already does.

Comments have to follow the behaviour. The class header says onClick starts and stops both services together. It needs a sentence saying that on Lollipop or later a start waits for usage access. The comment on the ll_Service branch describes the two directions and has to mention the gate and the dropped request. The onCreate comment about when the permission dialog appears stays true, because the helper keeps the same two conditions.

For the existing test, which drives the activity through its start helper, the new cases should pin down several things. On API 21 or later with the app-op mode not MODE_ALLOWED, a click on ll_Service starts neither service and leaves imvstartapps unchecked. With the mode set to MODE_ALLOWED, the same click starts both services. Another case grants access after a denied click and moves the activity through onStart, expecting both services to start without a second click. A recreation case should show that the request survives onSaveInstanceState. A last case should show that a click on the row while the flag is true stops both services and prevents a later onStart with access from starting them.

Callers are unaffected. The main screen only opens this activity with a plain Intent, and no public member changes. usageAccessGranted keeps its public static signature and its result.

@@ -4,7 +4,9 @@
  * later it also checks whether this app holds usage access and shows a permission dialog if not.
  * onStart repaints the pattern or PIN choice, the vibrate checkbox and the services checkbox from
  * SharedPreMng. onClick opens the editor for a lock type, flips a vibrate flag, or starts and
- * stops ServiceTimeApp and ServiceScreen together. Lock type 0 stands for pattern and 1 for PIN,
+ * stops ServiceTimeApp and ServiceScreen together. On Lollipop or later a start waits for usage
+ * access: the permission dialog is shown instead, and onStart starts both services once access
+ * has been granted. Lock type 0 stands for pattern and 1 for PIN,
  * matching the branches that open ActivitySettingsPattern and ActivitySettingsPin.
  */
 package com.prilevo.lockfacbebokmessenger;
@@ -38,6 +40,13 @@
      * so every later method can read it.
      */
     private SharedPreMng sharedPreMng;
+    /**
+     * Set when the user asks to turn the services on while usage access is still missing. The
+     * permission dialog is shown instead of starting them, and onStart starts them once access
+     * has been granted. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean pendingServiceStart;
+    private static final String KEY_PENDING_SERVICE_START = "pending_service_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,14 @@
         setContentView(R.layout.activity_lock_setting);
         ConnectionNet.runSer(this);
         initView();
+        if (savedInstanceState != null) {
+            pendingServiceStart = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_START, false);
+        }
         if (isPackageInstalled("com.facebook.orca")){
             // The permission dialog appears only on API 21 or later, and only when the app-op
             // check below does not report MODE_ALLOWED.
-            if (!usageAccessGranted(this) && Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
-                DialogCheckPermisson mPermisson=new DialogCheckPermisson(ActivityLockSetting.this);
-                mPermisson.show();
-
+            if (needsUsageAccess()) {
+                showPermissionDialog();
             }
         }else {
             // The dialog's callback finishes this activity, so the screen closes once the user
@@ -97,6 +107,39 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * True only on API 21 or later when usageAccessGranted reports that this app does not hold
+     * usage access yet. Older versions never need it.
+     */
+    private boolean needsUsageAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usageAccessGranted(this);
+    }
+
+    private void showPermissionDialog() {
+        DialogCheckPermisson mPermisson=new DialogCheckPermisson(ActivityLockSetting.this);
+        mPermisson.show();
+    }
+
+    /**
+     * Starts both services and paints the services box on. The stored service flag is left as
+     * it is, as the start path has always done.
+     */
+    private void startLockServices() {
+        startService(new Intent(ActivityLockSetting.this,ServiceTimeApp.class));
+        startService(new Intent(ActivityLockSetting.this,ServiceScreen.class));
+        Glide.with(this).load(R.drawable.btn_check_on_mtrl).fitCenter().into(imvstartapps);
+    }
+
+    /**
+     * Stops both services, paints the services box off and saves false.
+     */
+    private void stopLockServices() {
+        stopService(new Intent(ActivityLockSetting.this,ServiceTimeApp.class));
+        stopService(new Intent(ActivityLockSetting.this,ServiceScreen.class));
+        Glide.with(this).load(R.drawable.btn_check_on_disabled_mtrl).fitCenter().into(imvstartapps);
+        sharedPreMng.setServiceTime(false);
     }
 
     /**
@@ -167,8 +210,21 @@
             Glide.with(this).load(R.drawable.btn_check_on_disabled_mtrl).fitCenter().into(imvstartapps);
         }
 
-
-
+        // A start that waited for usage access goes ahead once the user comes back with access
+        // granted. Without access the request stays pending and the box stays as stored.
+        if (pendingServiceStart && !needsUsageAccess()) {
+            pendingServiceStart = false;
+            if (!sharedPreMng.getServiceTime()) {
+                startLockServices();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE_START, pendingServiceStart);
     }
 
     @Override
@@ -234,18 +290,22 @@
                 break;
 
             case R.id.ll_Service:
-                // The stored service flag picks the direction. When it is false, both services are
-                // started and the box is painted on. When it is true, both are stopped, the box is
-                // painted off and false is saved.
+                // The stored service flag picks the direction. When it is false and usage access is
+                // still missing on API 21 or later, nothing starts: the permission dialog is shown
+                // and the start waits until onStart finds access granted. Otherwise both services
+                // are started and the box is painted on. When the flag is true, both are stopped,
+                // the box is painted off, false is saved and any waiting start is dropped.
                 if(!sharedPreMng.getServiceTime()){
-                    startService(new Intent(ActivityLockSetting.this,ServiceTimeApp.class));
-                    startService(new Intent(ActivityLockSetting.this,ServiceScreen.class));
-                    Glide.with(this).load(R.drawable.btn_check_on_mtrl).fitCenter().into(imvstartapps);
+                    if (needsUsageAccess()) {
+                        pendingServiceStart = true;
+                        showPermissionDialog();
+                    } else {
+                        pendingServiceStart = false;
+                        startLockServices();
+                    }
                 }else {
-                    stopService(new Intent(ActivityLockSetting.this,ServiceTimeApp.class));
-                    stopService(new Intent(ActivityLockSetting.this,ServiceScreen.class));
-                    Glide.with(this).load(R.drawable.btn_check_on_disabled_mtrl).fitCenter().into(imvstartapps);
-                    sharedPreMng.setServiceTime(false);
+                    pendingServiceStart = false;
+                    stopLockServices();
                 }
                 break;
         }
